The paged list fragment lets a refresh and a load-more run at the same time. If the user swipes to refresh while the next page is still loading, or reaches the bottom while a refresh is pending, both requests share the same mPage and isRefresh. Whichever response comes back is then handled with the other request's state: a later page can replace the list, or the first page can be appended again as duplicates. The list should allow only one of the two at a time, and both gestures should work again once the result or failure is reported.

Today the fragment keeps its paging state in two fields. onRefresh sets isRefresh to true and mPage to 0. onLoadMoreRequested sets isRefresh to false and increments mPage. fillData hands the data to BaseRecyclerActivity.fillAdapter along with whatever isRefresh currently holds, and onLoadFail decrements mPage when isRefresh is false. Nothing ties a response to the request that produced it. Whatever the fields say when the response arrives decides whether the data replaces or extends the list.

That is only safe if a single request is in flight, and nothing in the class makes sure of that. The swipe gesture stays enabled while the adapter loads more, and the adapter's load-more trigger stays active while the refresh spinner is showing. Either gesture can overwrite the state of the request still pending.

Here is an example with the present lines. The list is on mPage 2 and the user scrolls to the end, so onLoadMoreRequested sets mPage to 3 and isRefresh to false. Before page 3 returns the user swipes, and onRefresh sets mPage to 0 and isRefresh to true. If page 0 comes back first it replaces the list. Then page 3 comes back, and because isRefresh is still true it also replaces the list. The user ends up looking at the items of page 3 while mPage says 0, so the next load-more asks for page 1. The reverse case is similar. A refresh is pending with mPage 0 when the user reaches the bottom, and onLoadMoreRequested moves mPage to 1 with isRefresh false. The page-0 response is then appended as if it were page 1, which duplicates the first page's items already shown.

The code suggests two other ways to fix this. The first is to tag each request with a generation number and drop responses whose number is stale. That would need fillData and onLoadFail to take the number back from the subclass. BaseEvaluateFragment calls fillData(list) and onLoadFail() without arguments, so that would change the API every subclass uses. The second is to cancel the pending request when the other gesture starts, but the base class never sees the request at all, because subclasses issue it themselves after calling super. The remaining option, which fits the class as it stands, is to keep the second request from starting. While a refresh runs, load-more is switched off on the adapter. While a load-more runs, the SwipeRefreshLayout is disabled. Both are switched back on when fillData or onLoadFail reports the outcome. Subclasses keep calling super.onRefresh() and super.onLoadMoreRequested() exactly as before and get the locking for free.

The concrete shape is as follows. onRefresh calls mBaseQuickAdapter.setEnableLoadMore(false) after resetting the fields. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) after incrementing mPage. A private helper, finishLoading, hides the spinner, re-enables the swipe layout and turns load-more back on. It replaces the separate setRefreshing(false) calls in fillData and onLoadFail, which now both call it first. It stays private because it only undoes what the two super methods do, and subclasses have no reason to call it directly.

Order matters in fillData. fillAdapter probably decides between loadMoreComplete and loadMoreEnd depending on the page size, and probably resets the adapter's load-more state when it replaces the data on a refresh. If load-more were re-enabled after fillAdapter, it could interfere with the end-of-list state fillAdapter has just set. So finishLoading runs before fillAdapter, and the adapter's own paging result comes last. The spinner therefore stops a moment before the new data is set rather than after, which nobody will notice. In onLoadFail, finishLoading likewise runs before loadMoreFail, so the failure footer is the last thing applied to the adapter.

With the new lines the first example goes differently. At mPage 3 the swipe layout is disabled, so the user cannot trigger onRefresh. When page 3 arrives, fillData re-enables everything and appends as a load-more, since isRefresh is still false. In the second example, once onRefresh has run with mPage 0, the adapter stops calling onLoadMoreRequested. The page-0 response replaces the list, load-more comes back, and the next scroll asks for page 1 against a correct list.

There are edge cases. A failed refresh leaves mPage at 0 and keeps the current list as before, but now it also switches load-more back on. If the list had reached its end before the refresh, that end state probably survives, since re-enabling load-more should not clear it. A failed load-more re-enables swipe, rolls mPage back and shows the failure footer, the same as today apart from the swipe re-enable. Every request must now end in fillData or onLoadFail, otherwise the gesture that was switched off stays off. BaseEvaluateFragment calls both on its two outcomes, so it probably already does this, but any subclass that returns early without reporting would now leave the list half locked. The class comment should say so.

One case this does not cover is a subclass calling onRefresh in code, for example for a first load or after an edit, while a load-more is still pending. Disabling the gesture cannot stop that. Handling it would need the request-tagging approach and the API change I want to avoid, so it stays out of scope. The header comment will describe the one-request-at-a-time rule so that subclass authors know about it.

Nothing else in the file needs to change. afterCreate already installs both listeners and the views. getAdapter, getLayoutId and getRecyclerItemDecoration are unaffected. No new import is needed, because setEnableLoadMore is on BaseQuickAdapter and setEnabled is on the view.

A test should create the fragment, call onLoadMoreRequested and check that mSwipeRefreshLayout.isEnabled() is false. After fillData with ten items it should be true again with mPage at 1. It should then call onRefresh, check that the adapter reports load-more disabled, call onLoadFail, and check that load-more is enabled, mPage is 0 and the list is unchanged. A last case should call onLoadMoreRequested and then onLoadFail, and check that swipe is enabled and mPage is back where it started.

@@ -4,6 +4,9 @@
  * listeners. The subclass calls super in onRefresh or onLoadMoreRequested to update mPage,
  * requests that page, and then reports back through fillData or onLoadFail. Page handling is
  * delegated to BaseRecyclerActivity.fillAdapter.
+ * Only one request runs at a time: a refresh switches off load-more and a load-more switches
+ * off the swipe gesture, so the two never share mPage and isRefresh. Every request must end in
+ * fillData or onLoadFail, which give the gestures back.
  */
 package com.garvevo.healthy.base;
 
@@ -71,6 +74,9 @@
         // append.
         isRefresh = true;
         mPage = 0;
+        // Keep the adapter from asking for the next page until this refresh is reported back;
+        // otherwise its response would be handled with the load-more's isRefresh and mPage.
+        mBaseQuickAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -78,17 +84,22 @@
         // Load-more moves forward one page; onLoadFail undoes this if the request fails.
         isRefresh = false;
         mPage++;
+        // Block the swipe gesture until this page comes back, so a refresh cannot reset mPage
+        // and isRefresh while the load-more request is still in flight.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     protected void fillData(List data) {
+        // Give the gestures back before filling, so the end-of-list state that fillAdapter may
+        // set is the last word on the adapter's load-more.
+        finishLoading();
         // total is always 0 here, so "no more" depends only on whether this page has fewer than
         // mNormalCount items.
         BaseRecyclerActivity.fillAdapter(mBaseQuickAdapter, data, 0, mNormalCount, isRefresh);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     protected void onLoadFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Only a failed load-more rolls back the page; a failed refresh leaves mPage at 0 and
         // keeps the current list.
         if (!isRefresh) {
@@ -96,4 +107,14 @@
             mBaseQuickAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Ends the current request on the UI side: hides the refresh spinner and gives back the
+     * gesture that onRefresh or onLoadMoreRequested switched off.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mBaseQuickAdapter.setEnableLoadMore(true);
+    }
 }
